Callers creating or renaming a mobile site have no way to ask the model how long MobileSiteId and MobileSiteName may be, or how many bytes a RowVersion holds. The limits of 50, 100 and 8 exist only inside the property annotations, so client code repeats them by hand. These limits should be available as named values that callers can check input against, and the annotations should keep declaring the same sizes.

The entity interface describes each property through a @Property annotation. The size limits sit only in its maxLenght attribute: 50 for MobileSiteId, 100 for MobileSiteName, and 8 with fixedLenght = true for RowVersion. The javadoc above MobileSiteId repeats the 50 and 100 in prose. A caller who wants to reject an overlong site id before it goes to the service has two options today. It can read the annotation through reflection, or it can write the literal 50 into its own code. Both are awkward, and the second drifts silently if the model is regenerated or adjusted.

My plan is to declare the limits as int constants on the interface itself, MOBILE_SITE_ID_MAX_LENGTH, MOBILE_SITE_NAME_MAX_LENGTH and ROW_VERSION_LENGTH, and to have the annotations refer to them. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant. That makes it a legal annotation attribute value, so maxLenght = MOBILE_SITE_ID_MAX_LENGTH compiles. The metadata read at runtime stays exactly 50, 100 and 8. I considered adding helper methods such as a validator, but an interface that the proxy layer implements dynamically is a poor place for behaviour. A plain constant is the smallest thing that answers the need, and callers can write their own checks against it. I also considered only documenting the numbers more prominently, but that still leaves every caller copying literals.

Nothing a server or saved data depends on changes. The EDM type, nullability, unicode flag and concurrency mode stay as they are, and the attribute values read through reflection are the same integers. Getters, setters and the navigation properties keep their names and signatures. RegistrationUser's setMobileSite and MobileSiteCollection's use of MobileSite as its element type are therefore unaffected. The javadoc above MobileSiteId and the one above RowVersion quote the numbers, so I reword both to name the constants next to the values and keep them true. One edge case is that Java's String.length counts UTF-16 code units. A site id that uses characters outside the basic plane can therefore measure longer in Java than the service probably counts it. I think that only makes a client-side check stricter, never looser, so I leave the constant as the declared character limit and note nothing further.

As an example, take a caller holding a 60-character site id. Today it has to know that the limit is 50 and write 60 > 50 itself. With the new lines, MobileSite.MOBILE_SITE_ID_MAX_LENGTH evaluates to 50, so the same check becomes id.length() > MobileSite.MOBILE_SITE_ID_MAX_LENGTH and gives true. A 100-character name checked against MOBILE_SITE_NAME_MAX_LENGTH gives false, because the limit is 100 and the comparison is strictly greater.

A test should read the @Property annotation on getMobileSiteId, getMobileSiteName and getRowVersion by reflection. It should assert that each maxLenght equals the matching constant and still equals 50, 100 and 8. That pins both the link between constant and metadata and the unchanged values.

@@ -26,13 +26,26 @@
     java.util.UUID getId();
 
     /**
-     * MobileSiteId is a required string of at most 50 Unicode characters, separate from the Guid
-     * key; MobileSiteName below allows 100.
+     * Longest MobileSiteId the service accepts, in Unicode characters; the same value is declared
+     * as maxLenght on the MobileSiteId property, so callers can check input before sending it.
      */
-    @Property(name = "MobileSiteId", type = "Edm.String", nullable = false, defaultValue = "", maxLenght = 50, fixedLenght = false, precision = 0, scale = 0, unicode = true, collation = "", srid = "", concurrencyMode = ConcurrencyMode.None, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
+    int MOBILE_SITE_ID_MAX_LENGTH = 50;
+
+    /**
+     * Longest MobileSiteName the service accepts, in Unicode characters, as declared on the
+     * MobileSiteName property.
+     */
+    int MOBILE_SITE_NAME_MAX_LENGTH = 100;
+
+    /**
+     * MobileSiteId is a required string of at most MOBILE_SITE_ID_MAX_LENGTH (50) Unicode
+     * characters, separate from the Guid key; MobileSiteName below allows
+     * MOBILE_SITE_NAME_MAX_LENGTH (100).
+     */
+    @Property(name = "MobileSiteId", type = "Edm.String", nullable = false, defaultValue = "", maxLenght = MOBILE_SITE_ID_MAX_LENGTH, fixedLenght = false, precision = 0, scale = 0, unicode = true, collation = "", srid = "", concurrencyMode = ConcurrencyMode.None, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
     String getMobileSiteId();
 
-    @Property(name = "MobileSiteName", type = "Edm.String", nullable = false, defaultValue = "", maxLenght = 100, fixedLenght = false, precision = 0, scale = 0, unicode = true, collation = "", srid = "", concurrencyMode = ConcurrencyMode.None, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
+    @Property(name = "MobileSiteName", type = "Edm.String", nullable = false, defaultValue = "", maxLenght = MOBILE_SITE_NAME_MAX_LENGTH, fixedLenght = false, precision = 0, scale = 0, unicode = true, collation = "", srid = "", concurrencyMode = ConcurrencyMode.None, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
     String getMobileSiteName();
 
     /**
@@ -63,10 +76,15 @@
     ODataTimestamp getUpdated();
 
     /**
+     * Exact size in bytes of a RowVersion value, as declared on the RowVersion property.
+     */
+    int ROW_VERSION_LENGTH = 8;
+
+    /**
      * Fixed concurrency mode marks RowVersion as the token compared on update; it is required and
-     * exactly 8 bytes.
+     * exactly ROW_VERSION_LENGTH (8) bytes.
      */
-    @Property(name = "RowVersion", type = "Edm.Binary", nullable = false, defaultValue = "", maxLenght = 8, fixedLenght = true, precision = 0, scale = 0, unicode = false, collation = "", srid = "", concurrencyMode = ConcurrencyMode.Fixed, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
+    @Property(name = "RowVersion", type = "Edm.Binary", nullable = false, defaultValue = "", maxLenght = ROW_VERSION_LENGTH, fixedLenght = true, precision = 0, scale = 0, unicode = false, collation = "", srid = "", concurrencyMode = ConcurrencyMode.Fixed, fcTargetPath = "", fcSourcePath = "", fcNSPrefix = "", fcNSURI = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
     byte[] getRowVersion();
 
     /**
